On the screen for a hazard awaiting rectification, the return and accept buttons can be used as soon as the screen opens. That includes before the hazard has loaded, after the load has failed, and when no hazard id was passed at all. Accept can open the accept screen with a blank id. Return can be confirmed twice while the first request is still running. I want both actions to become available only once the hazard is actually shown. They should stay unavailable while a return is being sent, and come back if that return fails, so the user can retry.

Today `initView` wires `btGoback` and `btAccept` to the fragment's click listener and does nothing else with them. So both buttons are live from the moment the view exists. `initBundle` runs right after `initView`. It calls `hdUnrectViewVM.getView(mHdUuid)` only when the id is not blank. The hazard fields are filled in `viewSuccess`, which ends with `camera.showImage(...)`. Nothing ties the buttons to that point. The user can accept or return a hazard whose details never appeared.

The clearest bad cases come from the arguments. If `hdUuid` is an empty string, `getView` is never called, yet `mBundle` is still built with that empty id. Tapping accept routes to the accept screen with `hdUuid` "" and `remark1` "1", then finishes the activity. If the fragment has no arguments at all, `mBundle` stays null and accept still navigates and finishes. On the return side, the dialog's positive action calls `dealhdViewVM.commitBack(mHdUuid)` directly. Nothing stops a second confirmation, or an accept tap, while that request is still outstanding.

I want one rule: the actions are available only while there is a loaded hazard and no return in flight. I'll express it through a small private helper that switches both buttons together. The two buttons always change state as a pair here, so one call per transition keeps the places that change state readable.

There are four transitions. At the end of `initView`, both buttons start off. That has to happen there, because `initBundle` follows and may trigger the load. If `viewSuccess` ever fires synchronously, it will turn them on after they were turned off, not before. At the end of `viewSuccess`, they go on. In the dialog's positive action, they go off just before `commitBack`. In `backFail`, they go back on before the error toast. That keeps the existing comment true: the user stays on the screen and can try again. `backSuccess` finishes the activity, so the buttons can stay off there.

I considered guarding inside `onClick` instead, with a loaded flag and a pending flag checked on each tap. That hides the state from the user: the buttons look usable but silently do nothing. Disabling them shows the state directly and needs no extra fields. I also considered requiring a non-blank `mHdUuid` in the accept branch. But that covers only one of the gaps and still lets accept run before the load completes.

`viewFail` deliberately leaves the buttons off. A hazard that could not be loaded should not be returned or accepted blind. There is no retry for the load on this screen, so the user has to go back and reopen it. That matches how a failed load already leaves the fields empty. I am not touching `commitFail`. This screen only sends `commitBack`, and `commitFail` is probably reached only through other commit calls of the shared view model. The cached-view path in `onCreateView` skips `initView`, so a reused root view keeps whatever button state it had, which is the correct state. The single caller that hosts this fragment in a tab activity is unaffected. No public name, argument key or routed bundle changes.

Some examples. With `hdUuid` "" today, accept navigates with an empty id and closes the activity. With the new lines, no load is started and both buttons remain disabled, so nothing happens. With a valid id whose return gets a 406, today the server message is toasted and the buttons stay as they were, but they could have been tapped again mid-request. With the new lines, both buttons are off from confirmation until `backFail`. Then the message is toasted and both are back on.

A test should pin down five things. Both buttons are disabled right after creation. They become enabled after `viewSuccess` with any bean. They stay disabled after `viewFail` and when the id is blank. They go disabled when the return is confirmed. They are enabled again after `backFail` for each of 404, 405, 406 and an unmapped code.

@@ -87,6 +87,18 @@
 
         binding.btGoback.setOnClickListener(this);
         binding.btAccept.setOnClickListener(this);
+        // Both actions stay off until viewSuccess has shown the hazard. A blank id or a failed
+        // load leaves them off, so nothing is returned or accepted unseen.
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Turns the return and accept buttons on or off together. They start off, go on once the
+     * hazard has loaded, and go off again while a return is being sent.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.btGoback.setEnabled(enabled);
+        binding.btAccept.setEnabled(enabled);
     }
 
     private void initBundle() {
@@ -117,6 +129,9 @@
             DialogUtils.showDialog(getActivity(), true, "确定退回", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Keep both buttons off while the return is in flight, so it cannot be sent
+                    // twice or overtaken by an accept. backFail turns them back on.
+                    setActionsEnabled(false);
                     dealhdViewVM.commitBack(mHdUuid);
                 }
             });
@@ -141,6 +156,8 @@
         hdUnrectViewOb.hdDesc.set(bean.getHdDesc());
         hdUnrectViewOb.hdName.set(bean.getHdName());
         camera.showImage(bean.getImgUuids(), bean.getImgUuids());
+        // The hazard is now on screen, so the user may return or accept it.
+        setActionsEnabled(true);
 
     }
 
@@ -188,8 +205,9 @@
 
     @Override
     public void backFail(int errorCode, String msg) {
-        // Failed returns also use the same mapping, so the user stays on the screen and can try
-        // again.
+        // Failed returns also use the same mapping. The buttons are turned back on, so the user
+        // stays on the screen and can try again.
+        setActionsEnabled(true);
         switch (errorCode) {
             case 404:
                 ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
